The station search keeps every station a user has ever picked. Each new pick adds another line to the history file, and nothing ever takes one out except the clear action. On a phone that is used daily the list of earlier picks keeps growing, and the recent stations sink to the bottom under old ones. The history should keep only the latest ten picks, dropping the oldest when a new one arrives. The file must stay in the same one-JSON-object-per-line format so existing histories still load. Clearing should keep working as it does today.

Today `save` only checks whether the picked station's title is already in `titles`. If it is not, it opens the history file with `MODE_PRIVATE|Context.MODE_APPEND` and writes one JSON line. Nothing counts the lines, so the file has no upper bound. `read` parses every line until the first empty one and passes them all to `setDataList`, so the list shown on start grows with the file. It lists the oldest picks first because it keeps file order.

I want a fixed cap, a public constant `MAX_HISTORY_SIZE` of 10. When a new station would push the history past that number, the oldest entries go. Append mode cannot drop lines from the front of a file, so a full history has to be rewritten. To rewrite it without reading the file a second time, the fragment needs the current entries in memory. `read` already visits every line, so it can also keep the raw strings in a new `historyLines` list, in file order.

I keep the raw strings rather than the parsed `CloudPoiInfo` objects for a reason. The file holds JSON written from `BDCloudStationInfo` and is read back as `CloudPoiInfo`. Serialising the parsed objects again could change what is stored. Writing the original lines back byte for byte leaves the stored format exactly as it is.

In `save`, a station whose title is new first checks whether `historyLines.size() >= MAX_HISTORY_SIZE`. If the history is not full, it appends as before. If it is full, it removes entries from the front until there is room. For each dropped line it parses the title with Gson and removes that title from `titles`, so the same station may be saved again later. It then opens the file without `MODE_APPEND`, writes the remaining lines followed by the new one, and closes. In both cases the new JSON line goes to the end of `historyLines` and its title goes into `titles`, so the in-memory state matches the file. The comment on the open call has to say that a full history is rewritten rather than appended. The comment on `titles` should say that `save` now updates the set as well.

Here is an example. The file holds ten distinct stations, A through J, and the user taps K. Under the present lines the file grows to eleven lines A to K, and the next search screen shows eleven rows. Under the new lines A is removed from `historyLines` and from `titles`, and the file is rewritten as B to K, ten lines. With a history of three stations a pick gives the same result as now: one appended line, four in total.

There are edge cases. On the first run `read` throws `FileNotFoundException` before reading any line, so `historyLines` is empty and the first save simply appends. An older history with more than ten lines loads in full, and its extra entries are all dropped on the first save, which uses a loop rather than a single removal. Picking a station that is already stored still writes nothing. The result handed back under "search_data" is untouched, and a failed write is still only printed in `onItemClick`.

I considered two simpler options. Limiting only what `read` shows would leave the file growing forever. Trimming inside `read` at start-up would write to storage just from opening the screen. Trimming at save time touches the file only when it is written anyway. `clear` must also empty `historyLines`. Otherwise a cleared full history followed by a pick would rewrite the old entries back into the new file. After clear the file is still deleted, so the existing check that the file is gone after clearing still holds.

A test should save eleven distinct stations through one fragment and check three things. The file should hold exactly ten lines. The first line should be the second station saved. Saving the first station again afterwards should write it as the last line, because its title left `titles`. A second test should clear after a few saves, save once more, and check that the file contains a single line.

@@ -57,11 +57,20 @@
     public SearchView.OnQueryTextListener listener;
     /**
      * Titles of stations in the history file. read fills it, save checks it so it does not append
-     * duplicates, and clear empties it.
+     * duplicates and keeps it in step with the file, and clear empties it.
      */
     HashSet<String> titles = new HashSet<>();
 
     public static final String HISTORY_FILE_NAME="history.log";
+    /**
+     * Most entries the history file keeps; saving a new station beyond this drops the oldest ones.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Raw JSON lines of the history file in file order, kept so that save can rewrite the file
+     * without its oldest entries.
+     */
+    List<String> historyLines = new ArrayList<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,16 +149,35 @@
 
     public void save(BDCloudStationInfo info) throws IOException {
         if (!titles.contains(info.title)) {
-            // MODE_APPEND adds one entry per save and keeps the earlier entries.
-            FileOutputStream out=activity.openFileOutput(HISTORY_FILE_NAME,Context.MODE_PRIVATE|Context.MODE_APPEND);
+            String json = JSON.toJsonString(info);
+            boolean full = historyLines.size() >= MAX_HISTORY_SIZE;
+            if (full) {
+                Gson gson = new Gson();
+                while (historyLines.size() >= MAX_HISTORY_SIZE) {
+                    String oldest = historyLines.remove(0);
+                    titles.remove(gson.fromJson(oldest, CloudPoiInfo.class).title);
+                }
+            }
+            // MODE_APPEND adds one entry per save and keeps the earlier entries; a full history is
+            // instead rewritten from the entries that remain.
+            int mode = full ? Context.MODE_PRIVATE : Context.MODE_PRIVATE | Context.MODE_APPEND;
+            FileOutputStream out=activity.openFileOutput(HISTORY_FILE_NAME,mode);
             FileWriter writer = new FileWriter(out.getFD());
+            if (full) {
+                for (String line : historyLines) {
+                    writer.append(line);
+                    writer.append("\n");
+                }
+            }
 
             // Writing one JSON object and then a newline gives the line format that read parses.
-            writer.append(JSON.toJsonString(info));
+            writer.append(json);
             writer.append("\n");
             writer.flush();
             writer.close();
             out.close();
+            historyLines.add(json);
+            titles.add(info.title);
         }
     }
 
@@ -168,6 +196,7 @@
             info = gson.fromJson(line, CloudPoiInfo.class);
             infos.add(info);
             titles.add(info.title);
+            historyLines.add(line);
         }
         br.close();
         reader.close();
@@ -180,6 +209,7 @@
         File file = new File(activity.getFilesDir(), HISTORY_FILE_NAME);
         file.delete();
         titles.clear();
+        historyLines.clear();
         // The adapter may not exist yet if the view was never created.
         if(adapter!=null){
             adapter.deleteAll();
